There is no direct way to ask whether a movie with a given idmovie is already in the store. Callers have to infer it from getDuration returning null, but that also happens for a stored movie whose duration is empty. A reliable yes/no check is wanted.

At present the only single-movie lookups are getDuration and getDurationFull. Each reads one column for the first row matching idmovie and returns null when nothing matches. A caller that wants to know whether a movie is stored, for example to show a saved state or to avoid inserting it twice, can, short of scanning getAllMovies, only call one of these and test for null. That check is ambiguous. A row can exist with a NULL duration, and then getDuration returns null exactly as it does for an idmovie that was never inserted. It also fetches a column the caller does not need.

I will add a public boolean method that asks only whether any row has the given idmovie. It uses a "SELECT 1 ... WHERE idmovie=? LIMIT 1" query and reports whether cursor.moveToFirst succeeds. I considered reusing getAllMovies and scanning the list, but that maps every row into a Movie just to answer yes or no. Counting with COUNT(*) would also work, but LIMIT 1 lets SQLite stop at the first match. Unlike the two duration methods, the new query uses TABLE_NAME rather than the literal table name, so it cannot drift out of step with the constant.

The method follows the file's existing conventions. It binds the id through String.valueOf, so a null movieId becomes "null" and simply yields false. It closes the cursor and then the database before returning, which keeps the header's promise that every reading method closes the database. Because it checks for any row, duplicate rows with the same idmovie still give true, and after deleteMovie removes them all it gives false. The class header comment needs one more clause so it describes the new lookup. Nothing existing changes, so all current calls behave as today.

Take a row inserted with idmovie 10 and a NULL duration. Today getDuration("10") returns null, the same as getDuration("404"). With the new method, the check for "10" returns true and the check for "404" returns false. A test should insert such a row and assert both results. It should then call deleteMovie("10") and assert that the check for "10" turns false.

@@ -1,6 +1,7 @@
 /*
  * Keeps a separate movie store in its own SQLite file, with both an id and an idmovie column plus
- * durations and a background image. Lookups and deletion go by idmovie. getDuration and
+ * durations and a background image. Lookups and deletion go by idmovie, and isMovieSaved tells
+ * whether any row carries a given idmovie regardless of its other columns. getDuration and
  * getDurationFull each read one column for a movie and keep the result in an instance field that
  * is reset on every call. getAllMovies maps every row to a Movie, sorted by idmovie from highest
  * to lowest. Every reading method closes the database before it returns.
@@ -85,6 +86,18 @@
         return this.durationFull;
     }
 
+    // Returns true when at least one row has this idmovie, even if its other columns are null,
+    // which getDuration alone cannot tell apart from a missing row.
+    public boolean isMovieSaved(String movieId) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String query = "SELECT 1 FROM " + TABLE_NAME + " WHERE idmovie=? LIMIT 1";
+        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(movieId)});
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        db.close();
+        return saved;
+    }
+
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
     }
